One malformed color in a wallet card's config currently breaks the whole card. If the background, action button or stroke color is not a value Android can parse, binding throws, and the user most likely loses the screen over a cosmetic field. A card with a bad color should still appear with its coupons and button. An unusable background should become transparent, an unusable button color should give the button its layout look, and an unusable stroke color should act like an empty one. A reused card must not keep the previous card's button colors. Valid colors must look as they do today.

Three fields of the config feed colors into this holder: `backgroundColor`, `actionButtonColor` and `strokeColor`. Each goes straight into `Color.parseColor`, which throws on anything it does not recognise, and nothing in `bind` catches that. The file's header comment even states it as a requirement on the input. These strings are card configuration that probably comes from a server, so a typo there turns a cosmetic mistake into an exception while a list row is being bound.

The background is the worst case because it is parsed unconditionally and before the check on `items`. With `backgroundColor` set to "#FFF", a shorthand that people write out of habit, `Color.parseColor` raises `IllegalArgumentException`, since it takes only six or eight hex digits after the hash. The coupons are never attached, and the button title and stroke are never reached. With the new lines the same value yields null from the parsing helper, the container gets `Color.TRANSPARENT`, and the rest of the bind carries on. A value of "#FF8800" gives the same opaque orange before and after.

The stroke already has a notion of "no color": an empty `strokeColor` sets the stroke to 0. A malformed one, though, passes the emptiness check, sets the width to 2 and then throws. The sensible reading is that an unreadable stroke color means the same as an empty one, so both now lead to the transparent branch. The width is still set only when there is a color to draw, and a valid string still gets width 2 and its parsed color.

I put the parsing in one private helper that returns a nullable color, rather than wrapping the body of `bind` in a try block. A single catch would stop the crash, but it would abandon the bind at the first bad value, so a wrong background would still cost the user the coupon list. Deciding per field keeps one bad value from affecting the other two. Returning null instead of taking a fallback argument also fits, because the three fields need different reactions: a plain color for the background, a state list for the button text, and a branch for the stroke.

The helper catches `IllegalArgumentException` only. That covers unknown names, wrong lengths, and bad hex digits such as "#GG0000", because the `NumberFormatException` raised for those is a subclass. An empty string is different: `parseColor` looks at the first character before anything else, so it would fail with an index error instead. I check for null or empty up front rather than widening the catch, which keeps an unrelated runtime fault from being silently swallowed. The parameter is nullable so that a missing value takes the same path as an empty one.

The button needs the most care because view holders are reused. Simply skipping `setTextColor` when the color is bad would leave whatever the previous card applied, so a broken card could turn up red or blue depending on scroll order. I therefore read `moreButton.textColors` when the holder is constructed, before any bind has touched it, and put that state list back when there is no usable color. Keeping a `ColorStateList` rather than a single integer preserves any pressed or disabled shades the layout defines, which is what needs the one new import.

The compound drawables have the same problem, as a color filter set by one bind stays on the drawable until something replaces it. The new code builds one filter when there is a color and null when there is not, and assigns it to every drawable that is present. Assigning null clears an earlier tint, so the icon and the text return to their layout look together. For a valid color the result matches today's, with SRC_IN and the same color, only parsed once instead of again for each drawable.

For the background I considered remembering the initial drawable in the same way, but `setBackgroundColor` recolors an existing color drawable in place, so a saved reference could quietly end up carrying the previous card's color. Transparent is predictable on a fresh or a reused holder and should let the card's own surface show through. If design later wants a specific neutral shade, it is a single expression to change.

Nothing changes for the code that creates this holder: `CardsAdapter` builds it from `barcodeClick` and the binding, and that constructor stays as it is. The observable difference is limited to configs that used to throw. The header comment has to change too, since it would otherwise still say that color strings must parse.

Tests should bind a config with "#FFF" as the background and check that the coupon adapter is attached and the container is transparent. Another should bind "#FF0000" as the button color and then "oops" on the same holder, expecting the original text colors and no filter on the drawables. For the stroke, "oops" and an empty string should both end at color 0, while "#00FF00" still gives width 2 and green. An empty background string deserves its own case, because it fails differently from a malformed one.

@@ -2,13 +2,15 @@
  * Binds a wallet card with a banner image and a list of the user's coupons. bind loads the image,
  * sets the background and attaches a new MyCouponsAdapter holding the items. That adapter's
  * barcode callback forwards each barcode string to barcodeClick. The action button's tap resolves
- * a DeepLinkRegistry callback from the config's opensAt key. Color strings must parse with
- * Color.parseColor, which throws on invalid input.
+ * a DeepLinkRegistry callback from the config's opensAt key. A color string that Color.parseColor
+ * rejects does not stop the bind: the background and the stroke turn transparent, and the button
+ * goes back to the colors of its layout.
  */
 package app.home.cards
 
 import adapter.MyCouponsAdapter
 import adapters.BaseListAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -33,6 +35,39 @@
     private val listItems: RecyclerView = cardItemWallet3Binding.itemWallet3ListItems
     private val moreButton: TextView = cardItemWallet3Binding.itemWallet3More
     private val constraintContainer: ConstraintLayout = cardItemWallet3Binding.itemWallet3ConstraintContainer
+    // Read before the first bind recolors the button, so that a later bind can return to it.
+    private val defaultButtonTextColors: ColorStateList = moreButton.textColors
+
+    /**
+     * Returns the color for a value such as "#FF8800", or null when the value is missing, empty or
+     * not something Color.parseColor understands.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors the button text and its drawables. Null restores the text colors of the layout and
+     * clears the filter that an earlier bind may have left on the drawables.
+     */
+    private fun applyButtonColor(color: Int?) {
+        if (color == null) {
+            moreButton.setTextColor(defaultButtonTextColors)
+        } else {
+            moreButton.setTextColor(color)
+        }
+        // The four relative drawable slots may hold null. SRC_IN paints each present drawable
+        // in the button color while keeping its shape.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        for (drawable in moreButton.compoundDrawablesRelative) {
+            drawable?.colorFilter = filter
+        }
+    }
 
     /**
      * Nothing runs when opensAt is null or empty. Otherwise the callback registered for that key,
@@ -53,7 +88,8 @@
     fun bind(config: CardsResponse.Config, items: List<CardsResponse.CouponsOffers>) {
         moreButton.setOnClickListener { view -> handleDeepLinkClick(config, view) }
         bannerImage.loadImage(config.image ?: "")
-        constraintContainer.setBackgroundColor(Color.parseColor(config.backgroundColor))
+        // Always set, so that a reused holder does not keep the background of the previous card.
+        constraintContainer.setBackgroundColor(parseColorOrNull(config.backgroundColor) ?: Color.TRANSPARENT)
         if (items.isNotEmpty()) {
             // A fresh adapter is created on each bind. Its items are added before the callback is
             // set and before the adapter is attached.
@@ -71,23 +107,19 @@
         if (config.actionButtonTitle.isNotEmpty()) {
             moreButton.visibility = View.VISIBLE
             moreButton.text = config.actionButtonTitle
-            moreButton.setTextColor(Color.parseColor(config.actionButtonColor))
-            // The four relative drawable slots may hold null. SRC_IN paints each present drawable
-            // in the button color while keeping its shape.
-            for (drawable in moreButton.compoundDrawablesRelative) {
-                drawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(config.actionButtonColor), PorterDuff.Mode.SRC_IN)
-            }
+            applyButtonColor(parseColorOrNull(config.actionButtonColor))
         } else {
             moreButton.gone()
         }
 
-        // An empty strokeColor makes the stroke transparent (color 0). Otherwise the width becomes
-        // 2 and the parsed color is applied.
-        if (config.strokeColor.isEmpty()) {
+        // An empty or unreadable strokeColor makes the stroke transparent (color 0). Otherwise the
+        // width becomes 2 and the parsed color is applied.
+        val strokeColor = parseColorOrNull(config.strokeColor)
+        if (strokeColor == null) {
             this.cardContainer.setStrokeColor(0)
         } else {
             this.cardContainer.strokeWidth = 2
-            this.cardContainer.setStrokeColor(Color.parseColor(config.strokeColor))
+            this.cardContainer.setStrokeColor(strokeColor)
         }
     }
 }
